Manage mode on this screen is written out by hand in several spots. The click handler has one list of steps for entering it and a mirrored list for leaving it, and the view setup repeats the label text and colour of the normal state. A change to the mode has to be made in each list, and a missed step would leave paging, the bottom bar or the label out of step. Please describe each state of the mode in a single place. What the user sees and what the view model receives must stay the same.

Manage mode is made of six things: the text of tvManager, its colour, the tab interception flag, the ViewPager2 swipe input, the visibility of clBottomManageLayout, and the value posted to getManageMode(). In onClick, the tvManager branch sets all six one way and the tvCancel branch sets all six back. initViews also sets the text and colour for the normal state, in two statements that are separated by the texts of other views. Nothing in the code ties these lists together, so they agree only because someone has kept them aligned.

The two branches differ only in values that follow from one Boolean. Entering uses string 60374, text_manage_active, setIsIntercept(true), isUserInputEnabled = false, View.VISIBLE and postValue(true). Leaving uses string 60373, text_manage_normal, setIsIntercept(false), isUserInputEnabled = true, View.GONE and postValue(false). A function with a managing parameter can therefore express both, and a step added later is considered for both directions at once. I call it applyManageMode.

Initial setup needs only part of that. If initViews called applyManageMode(false), it would touch tabLayout and vp2 before they are assigned, because the colour is set ahead of the line that creates tabLayout. It would also post false to getManageMode() at startup, which does not happen there today. I therefore split the label into its own function, showManagerLabel, which sets only text and colour. initViews calls that one, and applyManageMode calls it as its first step.

I considered holding the mode in a Boolean property and having onClick test it instead of comparing tvManager.text with string 60373. That would be a cleaner check, but it adds a second record of the mode and changes how the mode is decided, which goes beyond removing the repetition. The comparison stays, and it still works because showManagerLabel(false) produces exactly the string it looks for. The comment in initViews about onClick comparing the label stays true as well.

Take a tap on tvManager while its text is string 60373. Today the branch sets 60374 and the active colour, intercepts tabs, disables swiping, shows the bottom bar and posts true. With applyManageMode(true), the conditional expressions pick 60374, text_manage_active and View.VISIBLE, setIsIntercept receives true, isUserInputEnabled becomes false and true is posted. A second tap finds 60374, fails the comparison and does nothing, both before and after.

A tap on tvCancel has more to it, because leaving the mode also clears the selection. Those steps have no counterpart on entry, so they stay in the branch: false is still posted to getAllChecked() and cbAll is still unticked, both after the mode has been reset. The order of the two posts is the same as now, with getManageMode() first and getAllChecked() second. The one reordering is that cancel currently enables swiping before it lifts tab interception, and the shared function sets interception first. These are setters on two different views within the same click callback, so the user has no chance to act between them. I expect no visible effect, though setIsIntercept probably deserves a quick look to confirm that it only stores a flag.

In initViews the text now arrives together with the colour, a few statements later than before. Both are still set before tvManager is hidden with View.GONE, and visibility stays outside the new functions because neither click branch changes it. Both functions are private, so MeFragment, which only starts WelroMexActivity through an Intent, is unaffected.

A test should check the normal label and colour after startup, then enter the mode and check the label, colour, isUserInputEnabled, bottom bar visibility and the true value from getManageMode(). It should then cancel and check that each returns to its starting value, with false from both LiveData objects and cbAll unticked. Entering a second time after cancel is worth including, because it shows that the label comparison still recognises the restored text.

@@ -114,17 +114,12 @@
         clAllChecked = findViewById(R.id.cl_all_checked)
         clBottomManageLayout = findViewById(R.id.cl_bottom_manage_layout)
         tvTitle.text = AppBootstrap.getLocalizedString(60420)
-        tvManager.text = AppBootstrap.getLocalizedString(60373)
         tvAll.text = AppBootstrap.getLocalizedString(60369)
         tvCancel.text = AppBootstrap.getLocalizedString(60071)
 
         // Starts with the normal color and the plain manage label, which onClick later compares
         // against to decide the mode.
-        tvManager.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.text_manage_normal
-            )
-        )
+        showManagerLabel(false)
         tvManager.visibility = View.GONE
         tabLayout = InterceptTabLayout(this)
         // The instance built just above is replaced at once by the layout's tab view, and only the
@@ -161,6 +156,29 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = getTabTitle(position)
+    }
+
+    /**
+     * Sets only the text and color of the manage label, so initViews can use it before the tabs
+     * and the pager are assigned.
+     */
+    private fun showManagerLabel(managing: Boolean) {
+        tvManager.text = AppBootstrap.getLocalizedString(if (managing) 60374 else 60373)
+        val colorRes = if (managing) R.color.text_manage_active else R.color.text_manage_normal
+        tvManager.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Switches the label, paging, bottom bar and view model into or out of manage mode.
+     */
+    private fun applyManageMode(managing: Boolean) {
+        showManagerLabel(managing)
+        // Intercepting tab taps and disabling swipe input keep the user on the current page
+        // while items are being managed.
+        tabLayout.setIsIntercept(managing)
+        vp2.isUserInputEnabled = !managing
+        clBottomManageLayout.visibility = if (managing) View.VISIBLE else View.GONE
+        viewModel.getManageMode().postValue(managing)
     }
 
     private fun bindClickListeners() {
@@ -225,32 +243,12 @@
             // The mode is read from the current label. Only the plain manage label switches to
             // manage mode, and leaving that mode happens through cancel.
             if (tvManager.text == AppBootstrap.getLocalizedString(60373)) {
-                tvManager.text = AppBootstrap.getLocalizedString(60374)
-                tvManager.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.text_manage_active
-                    )
-                )
-                // Intercepting tab taps and disabling swipe input keep the user on the current
-                // page while items are being managed.
-                tabLayout.setIsIntercept(true)
-                vp2.isUserInputEnabled = false
-                clBottomManageLayout.visibility = View.VISIBLE
-                viewModel.getManageMode().postValue(true)
+                applyManageMode(true)
             }
         } else if (view == tvCancel) {
-            tvManager.text = AppBootstrap.getLocalizedString(60373)
-            tvManager.setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.text_manage_normal
-                )
-            )
-            vp2.isUserInputEnabled = true
-            tabLayout.setIsIntercept(false)
-            clBottomManageLayout.visibility = View.GONE
             // Cancel resets both manage mode and all-checked and unticks the box, so the next
             // entry into manage mode starts with nothing selected.
-            viewModel.getManageMode().postValue(false)
+            applyManageMode(false)
             viewModel.getAllChecked().postValue(false)
             cbAll.isChecked = false
         } else if (view == clAllChecked) {
